The full-screen photo preview opened from the photo picker decodes the chosen file at full resolution. A modern camera photo can take tens of megabytes that way, and can crash the screen or fail to draw. Photos shot in portrait also show up sideways, because their stored orientation is ignored. If a photo cannot be read, the viewer is left blank.

The preview should load large photos at a size that suits the screen and turn them upright. It should fall back to the usual placeholder colour when the photo cannot be shown, and release the image memory when the screen closes.

Today `loadData` calls `getLoacalBitmap(photoItemPath)`. That method opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always comes back at the file's full pixel size. The preview is only ever a screen-sized view with pinch zoom, so nearly all of those pixels are wasted. The caller is the photo picker, which passes the path of a local photo through `launchForResult`. Those photos probably come straight from the camera, which makes them exactly the kind of large image that hurts here.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one preview. That is enough to throw an `OutOfMemoryError` on many heaps. Nothing catches it, since the only catch in `getLoacalBitmap` is for `IOException`. Even when memory allows the decode, a hardware-accelerated view cannot draw a bitmap larger than the GPU texture limit, so a very large photo can end up not drawn at all.

The second weakness is orientation. Cameras usually store the sensor image as is and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo arrives as a landscape bitmap lying on its side, and the user is asked to tick a picture that looks wrong.

The third is the fallback. The branch in `loadData` tests `photoItemPath != null`, not the bitmap. A path to a deleted or corrupt file therefore produces `setImageBitmap(null)` and an empty black screen. The existing comment even says so. The random colour from `colors` only appears when there is no path at all.

I want one decoding path for the preview that handles all three. It reads the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` so the decoded image is still at least as large as the screen but no larger than needed. It caps both sides at a fixed limit so the result can always be drawn. It then rotates by the EXIF orientation. I use 2048 as that cap. It is a conservative value that fits the texture limit of practically every device, and at 2048 on the long side the image still has about one and a half times the screen's pixels on a typical phone, so zooming stays usable.

I also have to decide what to do with `getLoacalBitmap`. It is public and static, so other code in the program may call it and expect a full-size decode. Changing what it returns could quietly shrink images elsewhere. I leave it exactly as it is and add a separate public static `getLocalBitmap(String, int, int)` that takes the wanted size. `loadData` switches to the new one. I only update the comment on the old method to say it decodes at full size and that the preview no longer uses it. The small helpers for sample size, EXIF reading and rotation stay private.

For the target size I use `getResources().getDisplayMetrics()` width and height. Measuring the `ImageView` is not an option because `loadData` probably runs before layout, and the view is full screen anyway.

Orientation has to be read before choosing the sample size. For a 90 or 270 degree photo, the stored width becomes the displayed height, so I swap the requested width and height before comparing. Otherwise a portrait photo could be sampled down against the wrong axis.

The sample size loop doubles `inSampleSize` only while both halved dimensions stay at or above the requested ones. A second loop then keeps doubling while either side exceeds the cap.

Take a 4000 by 3000 photo with no rotation on a 1080 by 1920 portrait screen. At a sample size of 2 the image would be 2000 by 1500, and 1500 is below 1920, so the first loop stays at 1. The cap loop sees 4000 > 2048 and moves to 2. The decoded bitmap is then 2000 by 1500, about 12 MB instead of 48 MB.

Now take the same file tagged ROTATE_90. The request becomes 1920 by 1080. At a sample size of 2 the image is 2000 by 1500, which still covers 1920 by 1080, so the sample size becomes 2. A sample size of 4 (1000 by 750) would be too small, so it stops there. The bitmap decodes at 2000 by 1500 and is then rotated to 1500 by 2000, upright. The old code showed that photo as a 4000 by 3000 sideways image.

The edge cases need attention. A null path returns null at once, as before. A missing file or undecodable data leaves `outWidth` at -1 from the bounds pass, so I return null before trying the real decode. Reading EXIF from a file without the tag yields ORIENTATION_NORMAL and 0 degrees, and an `IOException` from `ExifInterface` also falls back to 0 rather than failing the whole load. The real decode is wrapped to catch `OutOfMemoryError` and return null, so the worst case is now the placeholder colour instead of a crash.

Rotation needs a second bitmap. If `Bitmap.createBitmap` runs out of memory, I keep the unrotated one, because a sideways photo is better than none. When it succeeds with a new bitmap, I recycle the source so only one copy stays alive.

With that in place, `loadData` branches on the bitmap instead of the path. Any failure now shows a random entry from `colors`, the same placeholder a missing path already gets. This is a visible change for anyone opening a broken file: a coloured screen instead of a blank one. The checkbox, the count on the done button and the result returned by `onClick` are untouched. The picker still gets the same position and selection back.

The decoded bitmap is kept in a new field, `bigBitmap`. A new `onDestroy` clears the image view and recycles the bitmap before calling super, so a user paging through several previews does not pile up large bitmaps waiting for the collector. The image view is cleared first, so nothing tries to draw a recycled bitmap. The null check on the view covers a destroy that happens before `initViews` ran.

The file's header comment and the comments in `loadData` describe the old behaviour: only a missing path gives a colour, and a failed decode leaves a null bitmap. I rewrite them. The new imports are `Matrix`, `ExifInterface` and `DisplayMetrics`, all from the Android framework.

A test should pin down the sample-size arithmetic with the two examples above: 4000 by 3000 against 1080 by 1920 gives 2, and against 1920 by 1080 also gives 2. It should also check a small image, say 800 by 600, which stays at 1, and a huge one, 8000 by 6000, which the cap pushes to 4. An instrumented test should show that a ROTATE_90 JPEG comes back taller than it is wide, and that a path to a text file yields null and a placeholder colour in the view.

@@ -3,8 +3,9 @@
  * that choice back to the calling activity. launchForResult passes the file path, the page
  * position, the caller's count of selected photos and the current selected state. The checkbox
  * updates the state and count, the done button shows the count and returns the position and state
- * with RESULT_OK, and back closes without a result. Without a path, a random placeholder colour is
- * shown instead of a photo.
+ * with RESULT_OK, and back closes without a result. Large photos are decoded scaled down to about
+ * the screen size and turned upright from their EXIF orientation. Without a path, or when the
+ * photo cannot be read or decoded, a random placeholder colour is shown instead of a photo.
  */
 package com.cylator.android.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +46,11 @@
             R.color.random_color1, R.color.random_color2, R.color.random_color3, R.color.random_color4,
             R.color.random_color5, R.color.random_color6, R.color.random_color7, R.color.random_color8,
             R.color.random_color9, R.color.random_color10};
+    /**
+     * Largest width or height of the decoded preview; a conservative limit that hardware
+     * accelerated views can still draw, while leaving room to zoom in.
+     */
+    private static final int MAX_BITMAP_SIZE = 2048;
     private ImageView iv_show_big_pic;
     private String photoItemPath;
     private CheckBox cb_pick_photo;
@@ -54,6 +63,10 @@
     private int totalNum;
     private boolean isSelected;
     private int position;
+    /**
+     * The scaled preview bitmap, kept so it can be recycled when the screen is destroyed.
+     */
+    private Bitmap bigBitmap;
 
     /**
      * Puts no extras on the Intent, so photoItemPath stays null and loadData shows a random
@@ -85,6 +98,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view first so nothing draws it after it is recycled.
+        if (iv_show_big_pic != null) {
+            iv_show_big_pic.setImageDrawable(null);
+        }
+        if (bigBitmap != null && !bigBitmap.isRecycled()) {
+            bigBitmap.recycle();
+        }
+        bigBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -137,13 +163,15 @@
 
     @Override
     protected void loadData() {
-        // Null if the path is null or the file cannot be read or decoded.
-        Bitmap bitmap = getLoacalBitmap(photoItemPath);
+        // Decoded at about screen size and turned upright; null if the path is null or the file
+        // cannot be read or decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bigBitmap = getLocalBitmap(photoItemPath, metrics.widthPixels, metrics.heightPixels);
         this.mAttacher = new PhotoViewAttacher(iv_show_big_pic);
-        // The branch tests the path, not the bitmap, so a path that fails to decode leaves the
-        // view with a null bitmap instead of a colour.
-        if (photoItemPath != null) {
-            iv_show_big_pic.setImageBitmap(bitmap);
+        // The branch tests the bitmap, so a missing path and a photo that fails to decode both
+        // show a placeholder colour.
+        if (bigBitmap != null) {
+            iv_show_big_pic.setImageBitmap(bigBitmap);
         } else {
             // nextInt(colors.length) returns 0 to 9, always a valid index into the ten colours.
             int lucky = new Random().nextInt(colors.length);
@@ -174,8 +202,9 @@
     }
 
     /**
-     * Opens the path as a file and decodes it; returns null for a null path, on an IOException
-     * such as a missing file, or when BitmapFactory cannot decode the data.
+     * Opens the path as a file and decodes it at full size; returns null for a null path, on an
+     * IOException such as a missing file, or when BitmapFactory cannot decode the data. The
+     * preview itself uses getLocalBitmap with the screen size instead.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
@@ -193,6 +222,107 @@
     }
 
     /**
+     * Decodes the photo at path with a power-of-two sample size so that it still covers
+     * reqWidth by reqHeight but no side exceeds MAX_BITMAP_SIZE, then turns it upright according
+     * to its EXIF orientation. Returns null for a null path, a missing or unreadable file, data
+     * that BitmapFactory cannot decode, or when memory runs out while decoding.
+     */
+    public static Bitmap getLocalBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readExifDegrees(path);
+        // A quarter turn swaps the axes, so compare the stored image against the swapped size.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, raised further
+     * while either side is still above MAX_BITMAP_SIZE.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        while (width / inSampleSize > MAX_BITMAP_SIZE || height / inSampleSize > MAX_BITMAP_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the photo's EXIF orientation; 0 when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees, recycling source when a new bitmap is made; keeps the
+     * unrotated source if memory runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Button text is the button_finish string followed by the current count in parentheses.
      */
     private void setTotalNum() {
